On the tag selection screen, once the limit of five tags is used up, the remaining unselected tags still look exactly like tags that can be picked. The user only learns otherwise by tapping one and getting the toast.

Unselected tags that would currently be refused should look faded, while selected tags keep their normal look. The faded look must appear as soon as the last free choice is used and go away as soon as one is given back, on every row and not only the tapped one. Tapping a faded tag should still show the same toast and change nothing.

The limit is enforced in exactly one spot today: the click listener. It asks publishViewModel.isTagLimitReached(position), and on true it shows the toast and returns before the bean is touched. Nothing about that answer reaches the painting code. A chip is drawn from a single boolean, selected or not, so a tag that would be refused and a tag that would be accepted get the same unselect background and the same theme colour.

The second half of the problem is who gets repainted. After an accepted tap, the listener toggles the bean, calls setSelectedState on the tapped holder and tells the view model. That is enough while a tap only affects its own row. Once the limit is part of the picture, one tap can change the look of every unselected row, so repainting only the tapped holder would leave the rest out of date.

So I need a third look for a chip, a rule that decides which look a row has, and a way to bring all rows up to date after a tap. I model the look as a small int with three values: available, selected and blocked. A second boolean next to selected would allow a combination, selected and blocked, that has no sensible meaning on screen.

The rule checks the bean first. If it is selected, the row is selected, whatever the limit says. Otherwise I ask isTagLimitReached for that position and map true to blocked. That is the same question the click listener asks, so the faded look and the refusal come from one source. Counting selected beans in the adapter and comparing with five would be a second copy of the rule, and it would drift the first time the view model changes its mind.

This does mean that isTagLimitReached is called while binding, not only on a tap. It takes a position and returns a boolean, so it is probably a plain query, but I still have to check that it has no side effect and is cheap. I also rely on the view model having settled its answer by the time onCandidateClicked returns. The activity hands the adapter the view model's own candidate tags together with that same view model, so both probably read the same beans, but this deserves a look too.

For bringing the rows up to date I considered walking the attached children and repainting them directly. That misses holders the RecyclerView has kept aside, which could come back with the old look. A range notification reaches those as well. A plain one would rebind everything and, with the default animator, cross-fade each chip on each tap. Sending a payload lets the same holder be reused and limits the work to the look of the chip.

The payload path needs the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> clashes with the erased method and does not compile. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that. The existing two-argument bind already takes that holder type, so it still overrides correctly, and constructing the adapter works as before.

I take the short path only if every payload is my own marker. If the list is empty, or someone else's payload is mixed in, the call goes to super, which ends in the ordinary full bind. In the full bind the holder first applies the text and the selection as now, and then the adapter applies the resolved look, so a recycled holder that was faded for another tag is reset before it is judged again.

The holder remembers its current look and skips painting when a refresh brings the same one. Most taps do not cross the limit, so most refreshes change nothing, and loading a background drawable for each bound chip would be waste. A full bind still goes through setSelectedState, which always paints, so the text colour is read again from ThemeColor there. setSelectedState keeps its signature and its two results.

The fading itself has a trap. The obvious move is to set alpha on the container, but that is the item view, and the default item animator drives the item view's alpha and puts it back to 1. A faded row could then turn opaque after an insert animation. I therefore fade the text view, which is a child, and the background drawable separately. Drawables loaded from the same resource share state, so I call mutate before setting the alpha; otherwise an available chip could pick up the fading of a blocked one. Reusing the unselect background also means no new resource.

As an example, take eight type 0 tags with rows 0 to 3 selected and a limit of five, and let the user tap row 4. Under the present lines row 4 gets the select background and white text, and rows 5 to 7 stay as they were, at full opacity. A tap on row 5 then only produces the toast. Under the new lines the tap on row 4 also refreshes the range. Row 5 is not selected and isTagLimitReached(5) is presumably true, so it resolves to blocked: its background alpha becomes 102 out of 255 and its text alpha 0.4. Rows 6 and 7 follow, and rows 0 to 4 resolve to selected.

If the user now taps row 4 again, the bean goes back to unselected and the view model should report free room. Row 5 resolves to available, gets a freshly loaded background without the reduced alpha, and its text alpha returns to 1. The tapped row is part of the refreshed range on purpose. Should a draft ever arrive with six tags selected, deselecting one leaves five, and that very row must then end up faded, which the direct repaint from isSelected alone would not do.

There is one more way to be out of date: the selection may change somewhere else while this list is showing. Any later bind picks up the current answer, but rows already on screen do not hear of it. A refused tap is proof that the limit is reached, so I refresh the rows there too, after the toast. The toast text, the early return and the untouched bean stay as they are, and a faded chip stays clickable so the explanation is still available. Rows of other types have no chip and their bean may be missing, so the look is resolved only for type 0.

A test should use a fake view model with a limit of five. It should pin that the fifth selection fades all unselected chips and no selected one, that deselecting restores them, that a tap on a faded chip leaves isSelected false and does not call onCandidateClicked, and that a holder rebound from a blocked to an available tag has text alpha 1. A case with a foreign payload next to the marker should show that the name is rebound, and a list with a row of another type should get through a refresh without asking for its bean's selection.

@@ -2,7 +2,8 @@
  * Lists every tag in tagViewModel as a selectable chip, with no five-row cap. Each tap on a type 0
  * row first asks publishViewModel.isTagLimitReached for that position. It then toggles the bean
  * with click(), repaints the chip from isSelected and calls onCandidateClicked. Every holder is a
- * FrameLayout, but only type 0 rows get a TextView and a selection background.
+ * FrameLayout, but only type 0 rows get a TextView and a selection background. An unselected chip
+ * that isTagLimitReached would refuse is drawn faded, and each tap refreshes that look on all rows.
  */
 package com.evrovan.mediaedit.adapter;
 
@@ -27,10 +28,23 @@
 import com.evrovan.page.toast.ToastBuilder;
 import com.evrovan.res.color.ThemeColor;
 
+import java.util.List;
+
 /**
  * desc: viewmodel中获取数据
  */
-public class TagSelectAdapter extends RecyclerView.Adapter {
+public class TagSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The looks of a type 0 chip. Blocked means unselected, with no free choice left for it.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_SELECTED  = 1;
+    private static final int STATE_BLOCKED   = 2;
+
+    // Opacity of the text and the background of a blocked chip.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Marks a change that concerns only the look of a chip, not its tag.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private RecyclerviewViewModel<TagBean> tagViewModel;
     private BasePublishViewModel           publishViewModel;
@@ -60,15 +74,20 @@
                     // bean is left unchanged.
                     if (limitReached) {
                         ToastBuilder.makeText(view, "最多选择5个", Toast.LENGTH_SHORT).show();
+                        // The limit may have been reached outside this list, so the rows catch up
+                        // here.
+                        refreshChipStates();
                         return;
                     }
                     TagBean tagBean = tagViewModel.getItem(position);
                     // The bean is toggled before onCandidateClicked, so it already holds its new
                     // state when the view model is told. The chip is repainted here from
-                    // isSelected without a rebind.
+                    // isSelected at once; the refresh comes last, when the view model knows about
+                    // the tap.
                     tagBean.click();
                     holder.setSelectedState(tagBean.isSelected());
                     publishViewModel.onCandidateClicked(position);
+                    refreshChipStates();
                 }
             }
         });
@@ -77,6 +96,7 @@
 
     public void bindTagViewHolder(TagSelectViewHolder holder, int position) {
         holder.bind(tagViewModel.getItem(position), holder.getItemViewType());
+        showChipState(holder, position);
     }
 
     @Override
@@ -87,6 +107,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTagViewHolder((TagSelectViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            showChipState((TagSelectViewHolder) holder, position);
+            return;
+        }
+        // No payload, or one from elsewhere, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -107,10 +137,46 @@
         return type;
     }
 
+    /**
+     * A selected chip keeps its look whatever the limit says. Any other chip is blocked when a tap
+     * on it would be refused right now.
+     */
+    private int resolveChipState(int position) {
+        if (tagViewModel.getItem(position).isSelected()) {
+            return STATE_SELECTED;
+        }
+        return publishViewModel.isTagLimitReached(position) ? STATE_BLOCKED : STATE_AVAILABLE;
+    }
+
+    private void showChipState(TagSelectViewHolder holder, int position) {
+        // Other types have no chip to paint, and their bean may be missing.
+        if (holder.getItemViewType() == 0) {
+            holder.updateChipState(resolveChipState(position));
+        }
+    }
+
+    /**
+     * One tap can use up the last free choice or give one back, which changes the look of rows
+     * other than the tapped one. The payload keeps the holders in place and their text untouched.
+     */
+    private void refreshChipStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class TagSelectViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout container;
         private TextView    textView;
+        private int         chipState = STATE_AVAILABLE;
 
         public TagSelectViewHolder(FrameLayout itemView) {
             super(itemView);
@@ -140,6 +206,22 @@
         }
 
         public void setSelectedState(boolean selected) {
+            paintChip(selected ? STATE_SELECTED : STATE_AVAILABLE);
+        }
+
+        /**
+         * Paints only when the look really changes, since most refreshes leave a chip as it is.
+         */
+        private void updateChipState(int newState) {
+            if (newState != chipState) {
+                paintChip(newState);
+            }
+        }
+
+        private void paintChip(int newState) {
+            chipState = newState;
+            boolean selected = newState == STATE_SELECTED;
+            boolean blocked  = newState == STATE_BLOCKED;
             // Selected chips get the select background and white text; unselected ones get the
             // unselect background and the theme colour.
             int     backgroundRes = selected ? MediaEditR.drawable.media_edit_tag_list_background_select
@@ -148,16 +230,24 @@
             // passed directly to setTextColor.
             int     textColorRes  = selected ? Color.WHITE : ThemeColor.getColor();
             Drawable background   = container.getResources().getDrawable(backgroundRes);
+            // The container's own alpha belongs to the item animator, so the background and the
+            // text are faded instead. mutate() keeps the alpha away from other chips.
+            if (blocked) {
+                background = background.mutate();
+                background.setAlpha(Math.round(255 * BLOCKED_ALPHA));
+            }
             container.setBackground(background);
             if (textView != null) {
                 textView.setTextColor(textColorRes);
+                textView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
             }
         }
 
         public void bind(TagBean tagBean, int viewType) {
             if (viewType == 0) {
                 // Both text and selection are reapplied on every bind, since a recycled holder may
-                // still show another tag's name and state.
+                // still show another tag's name and state. The adapter fades a blocked chip
+                // afterwards.
                 textView.setText(tagBean.getName());
                 setSelectedState(tagBean.isSelected());
             }
